An album holds up to four artwork URLs, but they can only be read and set one slot at a time. Anyone showing the pictures, or refreshing them from a list, has to handle all four by name, skip the empty ones and clear leftovers. Let callers read the artwork as a list of the URLs actually present, in order, and replace it from a list. Null or empty entries are skipped, unused slots end up cleared, anything past four is left out, and the caller learns how many were kept. The separate accessors, the album's count and parcelling must stay as they are.

The artwork lives in four separate String fields, and the comment above them says outright that they are fixed slots rather than a list and that any slot may be null. Each slot has its own plain accessors: getArtWorkUrlOne returns its field and setArtWorkUrlFour assigns its own. Nothing treats the four as a group, although that is what they are: the pictures of one album.

That pushes the same work onto every user of the class. To show the pictures, a caller asks four differently named getters and tests each answer. Say slot one holds "a.jpg", slot two is null, slot three holds "c.jpg" and slot four is an empty string. Today the getters hand back exactly those four values, and the caller has to work out that only two are usable. With a list view, the same object gives "a.jpg" and "c.jpg", in that order, and nothing else.

Writing is where mistakes are easier to make. Suppose all four slots are filled and the album is refreshed with "x.jpg" and "y.jpg". A caller who calls the first two setters and stops leaves the old third and fourth URLs in place, because each setter touches only its own field. The album then mixes new and old artwork. Replacing from a list should assign all four fields every time, so the result here is "x.jpg", "y.jpg", null, null, and the returned number is 2.

I could turn the fields themselves into one list and make the existing accessors index into it. That would tempt me to write the list to the Parcel as well, and it would change what any field-based serializer sees. The gain is only internal tidiness. Keeping the four fields and adding two methods on top gives callers the group view and leaves the writeString calls for the slots, and their order, alone. No instance field is added, so there is nothing new to parcel.

Naming deserves some care. A method called getArtWorkUrls looks like a bean property, and libraries that build JSON from getters would start emitting an extra entry for it. I don't know whether such a library handles this class, so that still has to be checked, but avoiding the risk costs nothing. I settle on artWorkUrls for reading and replaceArtWorkUrls for writing, with a comment on the reader explaining why it lacks the usual prefix.

What counts as a present URL needs one rule shared by both directions. Null is clearly empty. I also treat an empty string as empty, since it can't point at a picture and a server may well send one in place of null. The rule sits in a small private helper, isFilled, so reading and writing cannot drift apart. The single-slot getter keeps returning whatever is stored, including an empty string, because callers may compare against it.

Skipping gaps means that a position in the returned list is not always the slot number. In the first example "c.jpg" is at index 1 although it sits in slot three. For drawing pictures in order that is the useful answer, and anyone who needs exact slots still has the separate getters. The comment should say so, because it is the one thing a reader could get wrong. The list is also freshly built on each call, so a caller can sort or trim it without altering the album.

For a list that is too long I see two choices: throw, or keep the first four. An album may well contain more pictures than there are slots, and passing all of its URLs seems a natural call, so throwing would force every caller to trim first. I keep the first four usable entries and return how many were stored. Given p1, null, p2, p3, p4, p5, the slots become p1, p2, p3, p4 and the result is 4. The null does not use up a slot, and p5 is left out.

An empty list is a valid argument and clears the artwork, returning 0. A null list is a caller's mistake and fails in the loop before any field is assigned, so the album is left as it was. The new values are gathered in a local array first, and the four assignments come only once the loop is done. This also makes it safe to pass an album's own artWorkUrls back in, which simply moves the filled slots to the front.

The count field is a neighbour that invites confusion. It could be the number of pictures in the whole album, which is probably more than four, so deriving it from the artwork would be a guess with visible consequences. The new writer leaves count alone and its comment says so. Its own return value reports only the filled slots.

The slot limit becomes a public constant, ART_WORK_SLOTS, because a caller preparing a list or laying out views has a fair reason to know it. It doesn't make the number adjustable: both methods still name every field. The comment over the fields should therefore point at those places, so that someone who adds a fifth slot knows what to extend. The class comment gains a sentence about the list access, and the only imports needed are ArrayList and List from the standard library.

A test should pin down the gap case for reading, the shorter list over four filled slots, the overlong list with a null inside it, and the empty list. It should also check that changing the returned list does not affect the album, that count keeps its value after a replacement, and that an album filled through the list comes back from a Parcel with the same four slots. Because the class builds itself from a Parcel, these probably belong in a test that runs with the Android classes available.

@@ -2,13 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds an id, an album name, a user id, two boolean flags, an int count and up to four artwork
  * URLs, and can be passed through a Parcel. writeToParcel and the Parcel constructor handle these
- * ten fields in the same order, storing each boolean as a single byte.
+ * ten fields in the same order, storing each boolean as a single byte. The artwork URLs can be
+ * handled one by one or together as a list.
  */
 public class EssayModel implements Parcelable {
+
+    /**
+     * The number of artwork URLs an EssayModel can hold.
+     */
+    public static final int ART_WORK_SLOTS = 4;
 
     private String id;
     private String albumName;
@@ -19,7 +28,9 @@
 
     /**
      * Four fixed URL slots rather than a list. Any slot may be null, and writeString and
-     * readString carry that null through a Parcel.
+     * readString carry that null through a Parcel. artWorkUrls and replaceArtWorkUrls present the
+     * slots as a list. Both name every slot, so another slot would have to be added there and
+     * counted in ART_WORK_SLOTS.
      */
     private String artWorkUrlOne;
     private String artWorkUrlTwo;
@@ -94,6 +105,24 @@
         this.count = count;
     }
 
+    /**
+     * Returns the URLs of the filled slots in slot order. Empty slots are skipped, so an index in
+     * the list is not always the slot number. Each call builds a new list, and changing it does
+     * not change this object.
+     *
+     * The name has no get prefix so that libraries which read bean getters see no extra property.
+     */
+    public List<String> artWorkUrls() {
+        String[] slots = {artWorkUrlOne, artWorkUrlTwo, artWorkUrlThree, artWorkUrlFour};
+        List<String> urls = new ArrayList<String>(ART_WORK_SLOTS);
+        for (String url : slots) {
+            if (isFilled(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getArtWorkUrlOne() {
         return artWorkUrlOne;
     }
@@ -124,6 +153,32 @@
 
     public void setArtWorkUrlFour(String artWorkUrlFour) {
         this.artWorkUrlFour = artWorkUrlFour;
+    }
+
+    /**
+     * Replaces all artwork URLs with the first ART_WORK_SLOTS usable entries of the list. Null and
+     * empty entries are skipped, and slots left over are set to null. count is not touched.
+     *
+     * Returns the number of slots that were filled.
+     */
+    public int replaceArtWorkUrls(List<String> urls) {
+        String[] slots = new String[ART_WORK_SLOTS];
+        int filled = 0;
+        for (String url : urls) {
+            if (filled == ART_WORK_SLOTS) {
+                break;
+            }
+            if (isFilled(url)) {
+                slots[filled] = url;
+                filled++;
+            }
+        }
+        // Assign every slot so that no URL from the previous artwork stays behind.
+        artWorkUrlOne = slots[0];
+        artWorkUrlTwo = slots[1];
+        artWorkUrlThree = slots[2];
+        artWorkUrlFour = slots[3];
+        return filled;
     }
 
     /**
@@ -150,6 +205,13 @@
     }
 
     /**
+     * An empty string counts as an empty slot, just like null.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Android uses this to rebuild an EssayModel from a Parcel and to allocate arrays of it.
      */
     public static final Creator<EssayModel> CREATOR = new Creator<EssayModel>() {
